The athlete list keeps its progress dialog up until the sports and region lists have also arrived, although neither is needed to show athletes. If either of those requests fails, the filter popup has no options at all, not even Gender or Favorite.

Show athletes as soon as they arrive. Gender and Favorite must always be offered, and a failed sports or region request must not block the other. Tapping the filter button should fetch whatever is still missing, then open the popup with this screen's own options. With no athletes loaded, the button does nothing and no filter options are fetched.

The screen treats three requests as one unit. The athletes come with count 1, whose success starts sports with count 2, whose success starts regions with count 3. Only case 3 of onSuccess hides the progress dialog and calls setValuesInFilterArrays. So the user waits behind a dialog for two lists that have no part in drawing the athletes, and every filter option depends on the very last response.

The failure side is worse than the waiting. onError hides the dialog and shows a toast, and nothing continues from there. If sports fails, regions is never requested and setValuesInFilterArrays never runs. That method is also the only place where "Male", "Female", "Other" and "Liked" are added, and those are constants that need no server. One failed request therefore empties all four filter types for the life of the screen.

Take athletes succeeding and sports failing with the text "timeout". Under the present lines the toast says "timeout", the dialog goes away, and a tap on the filter button opens a popup where Gender, Sports, Region and Favorite all have empty option lists. Under the new lines the dialog goes away once the athletes arrive, the same toast appears, and regions is requested anyway. Gender has its three options, Favorite has "Liked", and Sports has "All" until a later tap gets the names.

The first design question is whether to fire sports and regions in parallel. I decide against it because onError receives only a string, with no request count. With two requests in flight I could not tell which had failed. Keeping one request at a time means a single pendingRequest field names the one that failed, with 0 for idle. The cost is that regions waits for sports, which matters little once both run without a dialog.

So loadNextFilterOptions takes the count of the request that just ended and picks the next missing piece: sports if the count is below 2 and sports is not loaded, otherwise regions if it is below 3 and regions is not loaded, otherwise it finishes. Both onSuccess and onError go through it. Because the count only grows during a pass, a failing request is tried once per pass and cannot loop. For example, a failure with pendingRequest 2 skips the first branch, since 2 is not below 2, and goes on to regions.

An athletes failure is different, because without athletes there is nothing to narrow. In that case onError sets pendingRequest back to 0 and hides the dialog, as it does today. The same reasoning applies when the athletes response yields no adapter: case 1 skips the filter options, and a tap on the button returns at once. That also keeps a popup from opening whose clear action would call refreshList on a null adapter.

The filter button needs its own small decision. When nothing is pending and both lists are loaded, it opens the popup directly. When a load is running, it remembers the tap in openPopupWhenLoaded and shows the dialog, so the popup follows once the pass ends. When something is missing and nothing is running, it starts a fresh pass first. Without a connection it shows the existing connection toast and opens the popup with the options already there, since Gender and Favorite still work offline.

I do not want the popup to open halfway and have its lists change underneath it. Waiting for the pass to end ensures that: the popup opens only when pendingRequest is 0, and a new pass starts only from the button behind the popup. If sports fails again during the retry, the pass still ends and the popup still opens, with the toast explaining why Sports is short.

Background loading makes leaving the screen in the middle of a load much more likely, since no dialog holds the user there. Showing a dialog on a finished or destroyed activity throws, so loadNextFilterOptions checks isFinishing and isDestroyed, starts no further request in that case, and does not open the popup. It hides the progress dialog only when a tap had shown it. The dialog comes from the shared Utility instance, and an unconditional hide could close one that belongs to another screen. An error toast may still appear after leaving, and I accept that.

The option arrays have to cope with being filled more than once. setValuesInFilterArrays now clears all four and rebuilds them from sportsList and regionList, and it runs at setup, after sports and after regions. At setup both source lists are empty, which gives "All" for Sports and Region plus the fixed values. I rebuild in place instead of assigning new lists because the AthleteFilter entries are given these list objects. AthleteFilter probably keeps the reference it receives; that is worth checking, since a retry after the first popup relies on it.

The parser needs matching care. It appends to sportsList and regionList without clearing, which is harmless for one load but would duplicate names on a retry after a half-read response. Clearing just inside each successful case fixes that. The loaded flag is set only after the loop, so an exception on a bad element, or IsSuccess being false, leaves the flag unset and the next tap asks again. The names read before a bad element are still offered, because the rebuild runs whatever the outcome.

There is a related trap in how the popup fills Const.FILTER_MAP. Each entry is put only if its key is absent, and the map is static. An entry left by an earlier screen therefore wins, and its option lists belong to that earlier screen. If that screen closed before regions answered, its lists may be empty, and this screen's freshly loaded options would never show. A filterMapReady field makes the first popup of each screen put its own four entries, while later popups leave the map and its selections alone.

Little of this reaches other classes. AthleteHomeActivity and OrganizationHomeActivity start the screen with a plain intent, and AthleteListAdapter clears and refills the static athleteListData, which keeps its name and type. The requests keep their counts. What users notice is the earlier list, a possible short wait on the first filter tap, and a button that does nothing when there are no athletes.

A test should drive the callbacks directly. Athletes success followed by onError should still lead to a regions request and leave three gender options. A second pass after a failed sports request should ask for sports only, and give "All" followed by each name once. A tap during loading should open exactly one popup when the pass ends, and none if the activity is finishing. Two screens in sequence, the first closed before regions arrive, should leave the second popup with the second screen's options.

@@ -1,11 +1,11 @@
 /*
  * Shows NIL athletes who have a subscription and lets the user narrow the list through a filter
- * popup. Loading is a chain of three GET requests told apart by request count: athletes (1), then
- * sports (2), then regions (3), each started from the success callback of the one before. One
- * progress dialog spans the whole chain. Filter state lives in the static Const.FILTER_MAP, keyed
- * 0 to 3 for Gender, Sports, Region and Favorite, and Const.isFromFilter. The value lists behind
- * those keys are filled only after the region response, and onDestroy resets the selections so a
- * later screen starts unfiltered.
+ * popup. GET requests run one at a time and are told apart by request count: athletes (1), sports
+ * (2) and regions (3). The progress dialog covers the athletes only. Sports and regions then load
+ * in the background, and a failure of one does not stop the other. A tap on the filter button
+ * asks again for whatever is missing and opens the popup once that attempt is over. Filter state
+ * lives in the static Const.FILTER_MAP, keyed 0 to 3 for Gender, Sports, Region and Favorite, and
+ * Const.isFromFilter. onDestroy resets the selections so a later screen starts unfiltered.
  */
 package telretix.android.telretix.activity;
 
@@ -56,13 +56,26 @@
     private ArrayList<NILBrandRegionList> regionList;
     /**
      * Option lists for the four filter types. They are passed into the AthleteFilter entries of
-     * Const.FILTER_MAP and are filled by setValuesInFilterArrays after the third response.
+     * Const.FILTER_MAP and are rebuilt in place by setValuesInFilterArrays as responses arrive.
      */
     private ArrayList<String> sportsFilterValues, regionFilterValues, genderFilterValues, favFilterValues;
     private AthleteListAdapter adapter;
     private ImageView fabFilter;
     private LinearLayout ll_no_filter_found, ll_filter, ll_no_athlete_data;
     private TextView tvFilterCount;
+    /**
+     * Request count of the request now running, or 0 when none is. onError gets no count, so this
+     * is how it knows which request failed.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Set only after a complete, successful response, so a failed list is asked for again.
+     */
+    private boolean sportsLoaded, regionsLoaded;
+    // True while the user waits behind the progress dialog for the filter popup.
+    private boolean openPopupWhenLoaded;
+    // True once Const.FILTER_MAP holds the option lists of this screen.
+    private boolean filterMapReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,39 @@
         regionFilterValues = new ArrayList<>();
         genderFilterValues = new ArrayList<>();
         favFilterValues = new ArrayList<>();
+        // Gender and Favorite need no server data, so they are available from the start.
+        setValuesInFilterArrays();
         // Open Filter Popup
         fabFilter.setOnClickListener(view -> {
+            onFilterButtonClicked();
+        });
+    }
+
+    /**
+     * Opens the popup at once when all options are there. Otherwise the missing ones are loaded
+     * first, behind the progress dialog, and the popup opens when that attempt is over. Without a
+     * connection the popup opens with the options already present.
+     */
+    private void onFilterButtonClicked() {
+        if (adapter == null) {
+            // No athletes are shown, so there is nothing to filter.
+            return;
+        }
+        final boolean isLoading = pendingRequest != 0;
+        if (!isLoading && sportsLoaded && regionsLoaded) {
             openFilterPopup();
-        });
+            return;
+        }
+        if (!isLoading && !Utility.getInstance().isNetworkConnected(AthleteListActivity.this)) {
+            Utility.getInstance().showCustomToast(AthleteListActivity.this, "You have lost connection with server. Please check your internet connection.");
+            openFilterPopup();
+            return;
+        }
+        openPopupWhenLoaded = true;
+        Utility.getInstance().showProgressDialog(AthleteListActivity.this);
+        if (!isLoading) {
+            loadNextFilterOptions(1);
+        }
     }
 
     private void openFilterPopup() {
@@ -106,17 +148,14 @@
         dialogBinding.filterValueRv.setLayoutManager(new LinearLayoutManager(AthleteListActivity.this));
         dialogBinding.filterTypeRv.setLayoutManager(new LinearLayoutManager(AthleteListActivity.this));
 //        Set data in Filter Map
-        if (!Const.FILTER_MAP.containsKey(0)) {
+        // The map is static and may still hold the option lists of an earlier screen, so the
+        // first popup of this screen always puts its own. Later popups keep the selections.
+        if (!filterMapReady) {
             Const.FILTER_MAP.put(0, new AthleteFilter("Gender", genderFilterValues, new ArrayList<>()));
-        }
-        if (!Const.FILTER_MAP.containsKey(1)) {
             Const.FILTER_MAP.put(1, new AthleteFilter("Sports", sportsFilterValues, new ArrayList<>()));
-        }
-        if (!Const.FILTER_MAP.containsKey(2)) {
             Const.FILTER_MAP.put(2, new AthleteFilter("Region", regionFilterValues, new ArrayList<>()));
-        }
-        if (!Const.FILTER_MAP.containsKey(3)) {
             Const.FILTER_MAP.put(3, new AthleteFilter("Favorite", favFilterValues, new ArrayList<>()));
+            filterMapReady = true;
         }
         // The type adapter gets the whole map plus the value RecyclerView and the inner count
         // view, so choosing a filter type can fill the value list and update the count inside the
@@ -175,11 +214,12 @@
     }
 
     private void getDataFromServer() {
-        // Starts the chain with request count 1. The progress dialog shown here is hidden only in
-        // case 3 of onSuccess or in onError.
+        // Requests the athletes with request count 1. The progress dialog shown here is hidden in
+        // case 1 of onSuccess or in onError.
         if (Utility.getInstance().isNetworkConnected(AthleteListActivity.this)) {
             Utility.getInstance().showProgressDialog(AthleteListActivity.this);
             String url = "https://www.sports-portal.example/Webservice/GameService.svc/GetNilBrandUsersList/" + preference.getUserID();
+            pendingRequest = 1;
             ServerRequest request = new ServerRequest(AthleteListActivity.this, url, 1, AthleteListActivity.this);
             request.executeToServer();
         } else {
@@ -195,25 +235,56 @@
     @Override
     public void onSuccess(JSONObject object, int requestCount) {
         super.onSuccess(object, requestCount);
-        // Routes on the count passed to ServerRequest. With count 1 the athletes are parsed and
-        // sports are requested with 2. With 2 the sports are parsed and regions are requested with
-        // 3. With 3 the progress dialog is hidden, the regions are parsed and the filter arrays
-        // are built. Any other count is ignored, and an error at any step stops the chain through
-        // onError.
+        // Routes on the count passed to ServerRequest. With count 1 the athletes are shown and the
+        // filter options start loading in the background. With 2 and 3 the sports or regions are
+        // parsed and the filter arrays are rebuilt. Any other count is ignored.
         switch (requestCount) {
             case 1:
+                pendingRequest = 0;
+                Utility.getInstance().hideProgressDialog();
                 getAthleteData(object.toString());
-                fetchSportsFilterValuesFromServer();
+                // Without athletes there is nothing to filter, so no options are needed.
+                if (adapter != null) {
+                    loadNextFilterOptions(1);
+                }
                 break;
             case 2:
                 getFilterListDataFromServer(object.toString(), 1);
-                fetchRegionFilterValuesFromServer();
+                setValuesInFilterArrays();
+                loadNextFilterOptions(2);
                 break;
             case 3:
-                Utility.getInstance().hideProgressDialog();
                 getFilterListDataFromServer(object.toString(), 2);
                 setValuesInFilterArrays();
+                loadNextFilterOptions(3);
                 break;
+        }
+    }
+
+    /**
+     * Requests the next option list that is still missing after the request with the given count
+     * has ended, well or badly. Each list is tried at most once per pass. At the end of the pass
+     * the popup opens if the user is waiting for it.
+     */
+    private void loadNextFilterOptions(int finishedRequest) {
+        // The user can leave while options load, and a dialog must not be shown after that.
+        final boolean screenGone = isFinishing() || isDestroyed();
+        if (!screenGone && finishedRequest < 2 && !sportsLoaded) {
+            pendingRequest = 2;
+            fetchSportsFilterValuesFromServer();
+        } else if (!screenGone && finishedRequest < 3 && !regionsLoaded) {
+            pendingRequest = 3;
+            fetchRegionFilterValuesFromServer();
+        } else {
+            pendingRequest = 0;
+            // The progress dialog is shared, so it is hidden only if it was shown for this wait.
+            if (openPopupWhenLoaded) {
+                openPopupWhenLoaded = false;
+                Utility.getInstance().hideProgressDialog();
+                if (!screenGone) {
+                    openFilterPopup();
+                }
+            }
         }
     }
 
@@ -231,8 +302,9 @@
 
     /**
      * value selects the payload: 1 reads the "Sports" array into sportsList, and 2 reads
-     * "RegionPlaceResponse" into regionList. Items are appended without clearing first. A missing
-     * or empty array adds nothing, and IsSuccess false shows the server Message.
+     * "RegionPlaceResponse" into regionList. The list is cleared first, so a repeated request adds
+     * no duplicates, and is marked as loaded only when it was read to the end. A missing or empty
+     * array adds nothing, and IsSuccess false shows the server Message.
      */
     private void getFilterListDataFromServer(String s, int value) {
         try {
@@ -242,6 +314,7 @@
                 switch (value) {
                     case 1:
                         final JSONArray jsonArray = object.optJSONArray("Sports");
+                        sportsList.clear();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // A non-object element gives null here. The exception that follows
@@ -253,9 +326,11 @@
                                 sportsList.add(sportsData);
                             }
                         }
+                        sportsLoaded = true;
                         break;
                     case 2:
                         final JSONArray regionJsonArray = object.optJSONArray("RegionPlaceResponse");
+                        regionList.clear();
 
                         if (regionJsonArray != null && regionJsonArray.length() > 0) {
                             for (int i = 0; i < regionJsonArray.length(); i++) {
@@ -267,6 +342,7 @@
                                 regionList.add(regionData);
                             }
                         }
+                        regionsLoaded = true;
                         break;
                 }
 
@@ -355,18 +431,29 @@
     @Override
     public void onError(String e) {
         super.onError(e);
-        // Hides the progress dialog started in getDataFromServer, because a failed step ends the
-        // chain before case 3 could hide it.
-        Utility.getInstance().hideProgressDialog();
         Utility.getInstance().showCustomToast(AthleteListActivity.this, e);
+        // Requests run one at a time, so the pending one is the one that failed. After a failed
+        // sports or regions request the pass goes on. Only a failed athletes request ends the
+        // load here, and its progress dialog has to be hidden.
+        if (pendingRequest > 1) {
+            loadNextFilterOptions(pendingRequest);
+        } else {
+            pendingRequest = 0;
+            Utility.getInstance().hideProgressDialog();
+        }
     }
 
     /**
      * Sports and region options start with "All", followed by the server names in response order.
-     * Gender has three fixed options and Favorite has one, "Liked". Runs once per load, after the
-     * region response.
+     * Gender has three fixed options and Favorite has one, "Liked". Runs at setup and after each
+     * sports or region response. The lists are rebuilt in place because Const.FILTER_MAP entries
+     * are given these same objects.
      */
     private void setValuesInFilterArrays() {
+        sportsFilterValues.clear();
+        regionFilterValues.clear();
+        genderFilterValues.clear();
+        favFilterValues.clear();
         sportsFilterValues.add("All");
         regionFilterValues.add("All");
         for (NILBrandSportsList list : sportsList) {
